The language screen retries its language request when the server answers with flag false and no data. Today only the bad ending is tested: every answer fails, four requests go out, then the internet warning appears. Nothing checks that a retry which does succeed is handled. After one empty answer, or when only the last try gets real data, the two language tiles should appear, no warning should be shown, no further requests should follow, and tapping English should still work as usual. This path is what users hit on a flaky connection, so it needs its own tests.

The screen's retry logic is only exercised from one side. The last test in this class starts a loopback HttpServer whose /Get_Main_Category context always writes {"flag":false,"data":[]}. It sets Application.baseUrl to that server and builds the activity. It then waits until a toast appears or more than four requests have arrived, and asserts exactly four requests and the "Please check your internet connection ..." text. That pins how many times the screen asks before giving up. It says nothing about what happens when one of those later requests succeeds.

That gap matters because the retry code has several plausible ways to be wrong. It could count a retry as a failure and still show the warning even though data arrived. It could keep retrying after a good answer. It could ignore the answer to a retry and never fill the grid. Any of those would pass the current tests. The first two tests use the content server's normal answer on the first request, and the third never sends a good answer at all.

So I want a server that fails a chosen number of times and then gives the real language list. I don't know the exact JSON shape of the language list from this class, and I don't want to copy it into the test, where it would drift from what ContentServerRule serves. The rule already serves a good answer for the first two tests, so the content server behind the original Application.baseUrl is probably the right source. The new server can read that base before overriding it. For requests past the failure count it relays the request to the original base and writes the answer back unchanged. The languages then come from the same place as in tapSavesLanguageAndOpensSongs, and tapEnglish can check the English icon exactly as it does there.

The relay must not assume how the app calls the endpoint. It copies the request method, forwards Content-Type when present, and forwards the body only when there is one. It appends exchange.getRequestURI(), so the path and any query string reach the content server as sent. The answer is sent back with the upstream status code and body. Streams are read fully with a small buffer loop from java.io, because the test may run on a JDK without InputStream.readAllBytes. If the rule's base ends in a slash, joining it with a URI that starts with a slash would double it, so I strip trailing slashes from the captured base first. The existing test already points the app at a base with no trailing slash, so the app evidently adds the separator itself.

Two servers would now be started the same way, so I move the setup into one helper. It creates the loopback server on port 0, registers the given handler on /Get_Main_Category, starts it and points Application.baseUrl at it. The flag-false answer moves into a second helper. The existing retry test keeps its counter and its comment about the answer the screen retries on, but calls these helpers. Its wait and its two asserts stay word for word. Setting baseUrl now happens before the try block instead of inside it, which changes nothing, since the server is already started at that point in both versions.

I also considered writing a fixed languages JSON straight from the handler instead of relaying. That would be shorter, but it guesses the response format in a second place. If the format changes, the tests would pass against a shape the app no longer receives. Relaying keeps one source of truth.

The recovery checks go in one private method taking the number of failures. It counts requests, answers flag false while the count is at or below the failure count, and relays after that. Then it builds the activity and calls tapEnglish, which waits for two tiles, checks the English icon and taps it. It asserts that Application.categoryId became 2 and that the next started activity is SelectSongsActivity. After stopping the server it asserts the request count is failures + 1 and that ShadowToast has no latest toast.

Two tests call it. One fails once, which is the ordinary flaky-connection case. The other fails three times, so only the fourth request succeeds. The existing test shows that four requests go out when all fail and the fourth failure ends in the warning, so three failures followed by a good fourth answer is the boundary. A screen that decides to warn from the attempt count rather than the outcome would show the toast here, and this test would catch it.

With the all-failing server, as today, the screen sends four requests and ends with the warning toast. With failures set to 1, the first request gets flag false and the second is relayed. The grid fills with two tiles, tapping English stores 2, the request count is 2 and there is no toast. With failures set to 3, requests one to three get flag false and the fourth is relayed. The count ends at 4, the same number as the failing test, but the toast is null and the languages are shown.

The exact count after success also pins that the screen stops asking once it has data. tapEnglish only returns after the grid has two children, so the relayed answer has been handled by then. A fifth request at that point would mean the retry loop outlived the good answer. The toast assert depends on Robolectric resetting ShadowToast between tests, which it probably does, since the existing test already relies on no earlier toast being around.

Cleanup follows the existing pattern. The server is stopped with zero delay in a finally block, so the port is released even when tapEnglish or its wait fails. The count and toast asserts run after the stop, as in the existing test. Application.baseUrl is left pointing at the stopped server, exactly as the existing test leaves it. The rule probably sets it again before each test, since the first two tests rely on it.

The class header says a single last test points baseUrl at a server that always fails. That becomes false, so I rewrite it to describe both variants: always failing to count the retries, or failing only for the first few requests and then passing them on, so the languages still appear without a warning.

The new code needs imports for HttpExchange and HttpHandler next to HttpServer, and ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL from the standard library. All of them are JDK classes or the HTTP server package the class already uses. No existing assert is dropped or loosened, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the language screen against ContentServerRule. Tapping English stores its id 2 in the
  * Language preferences and in Application.categoryId. It then opens the song list, or, when the
  * screen was opened from the song list with Changed set, just finishes so the list reloads on
- * resume. A last test points baseUrl at a local server that always answers flag false with no
- * data, and counts the retries before the user is warned.
+ * resume. The last tests point baseUrl at a local server that answers flag false with no data:
+ * always, to count the retries before the user is warned, or only for the first few requests
+ * before passing them on to the content server, so the languages still appear without a warning.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -25,10 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +70,56 @@
         grid.getChildAt(1).performClick();
     }
 
+    /** Starts a loopback server answering the language request with handler and points baseUrl at it. */
+    private static HttpServer startLanguageServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/Get_Main_Category", handler);
+        server.start();
+        Application.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** Answers flag false with empty data, the answer the screen retries on. */
+    private static void answerNoLanguages(HttpExchange exchange) throws IOException {
+        byte[] body = "{\"flag\":false,\"data\":[]}".getBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Passes the request on to target and writes its answer back unchanged. */
+    private static void relay(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] body = readAll(connection.getInputStream());
+        connection.disconnect();
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void tapSavesLanguageAndOpensSongs() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -99,18 +158,12 @@
     @Test
     public void serverWithoutLanguagesIsAskedAFewTimesThenTheUserIsTold() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request gets flag false with empty data, the answer the screen retries on.
-        server.createContext("/Get_Main_Category", exchange -> {
+        HttpServer server = startLanguageServer(exchange -> {
             requests.incrementAndGet();
-            byte[] body = "{\"flag\":false,\"data\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answerNoLanguages(exchange);
         });
-        server.start();
         try {
-            Application.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
             Robolectric.buildActivity(LanguageActivity.class).setup();
             // Waiting for more than 4 requests as well as for the toast keeps an endless retry
             // loop from hanging the test; the asserts then require exactly four requests.
@@ -122,4 +175,44 @@
         assertEquals(4, requests.get());
         assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverRecoveringAfterOneEmptyAnswerShowsLanguages() throws Exception {
+        languagesShownAfterFailures(1);
+    }
+
+    @Test
+    public void answerOnTheLastRetryStillShowsLanguagesWithoutWarning() throws Exception {
+        languagesShownAfterFailures(3);
+    }
+
+    /**
+     * Answers flag false to the first failures requests and relays later ones to the content
+     * server, then checks the languages appear, English still works and nobody is warned.
+     */
+    private void languagesShownAfterFailures(int failures) throws Exception {
+        // The rule's content server serves the real languages; trailing slashes are dropped so
+        // joining it with the request path gives a single slash.
+        String contentServer = Application.baseUrl.replaceAll("/+$", "");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startLanguageServer(exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                answerNoLanguages(exchange);
+            } else {
+                relay(exchange, contentServer);
+            }
+        });
+        try {
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            tapEnglish(activity);
+            assertEquals(2, Application.categoryId);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectSongsActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+        // One request per empty answer plus the one that succeeded, and no retry after it.
+        assertEquals(failures + 1, requests.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
